The word pager is meant to reopen a category on the word the learner last viewed, but it remembers the position only when the settings button is tapped. Swiping, using next/previous or letting auto-play run and then leaving the screen is lost, so the category reopens on an old word. A remembered position can also point past the end of a shorter word list. The counter then shows a page beyond the total, and sharing can fail on a missing word. The pager should reliably reopen on the last word viewed, always within the current list.

When the fragment is created, onCreate reads the cursor from the per-category preference "voc_pos_"+catId through the activity's shared helper. The only place that writes that key is the settings button's click handler. It stores position just before it swaps the pager out for ConfigFragment. Every other way the learner moves through the words only changes the field in memory: swipes through onPageSelected, next and previous, and the auto-play ticks that go through nextVoc. When the view is torn down, onDestroyView stops auto-play and drops the value.

So the restore that onCreate performs is only as fresh as the last trip to the settings screen. Take a learner who opens a category stored at 3, swipes to page 7 and presses back. Today the preference still holds 3, and the category reopens with the counter at "4/N". The restore logic works; the saving side is what is incomplete.

The second weakness is in the same restore path. onCreate takes whatever integer the preference holds and never compares it with vocs.size(). If the category has fewer words than when the value was stored, the value can be too large. With 20 words and a stored 25, the counter set in onCreateView reads "26/20". The pager probably clamps setCurrentItem to its last page and shows word 20. The share handler still calls vocs.get(25), which throws, and config would be handed 25 as well. A restored value should never leave the range of the list just loaded.

For saving I want a single small private method that writes position under the same key, through ListVocabulariesActivity.helper, and swallows a failed write. That matches how the settings handler already does it. I call it in three places: in onPageSelected right after position = page, from the settings handler in place of its inline try block, and in onDestroyView after auto-play is stopped. onPageSelected covers swipes. It also covers the button and auto-play paths, since nextVoc and prevVoc end in setCurrentItem, which fires that listener whenever the page actually changes. onDestroyView is a cheap backstop for the moment the view goes away.

I also considered saving only in onDestroyView. That would cover back navigation and the settings replace, but it would miss a process that is killed while the screen is in the background. Saving on each page change costs one preference write per page, and auto-play produces one page change per interval at most, which is negligible. I keep the shared ListVocabulariesActivity.helper for the write instead of the fresh helper made in onCreateView, because onCreate reads through the shared one. Reading and writing then go through the same object.

For the range check, I clamp right after size is computed in onCreate. Anything at or above size becomes size - 1, and anything below zero becomes 0. I choose the last index rather than 0 for an oversized value because that is probably the page the pager would show anyway. The counter and the share content then agree with the visible word. An empty list gives size - 1 = -1, and the second check turns that into 0. That matches the existing comment that nextVoc stays on 0 with no words. With the 20-word example, a stored 25 becomes 19, the counter reads "20/20", and sharing uses vocs.get(19).

The settings flow must keep working. ConfigFragment creates a new pager with newInstance and then calls setVars(vocs, position). onCreate still overwrites that position from the preference, as its comment says. With saving on every page change, the preference now holds the page that was on screen, so the outcome is the same as today. The settings handler still writes before committing the replace. onDestroyView writes the same value again during the replace, which is harmless.

One subtle case is the play button. It decrements position and calls startRepeatingTask at once, and that runs nextVoc synchronously and brings the value back. setCurrentItem on the same page probably does not fire onPageSelected, so the temporarily lowered value is never saved. onDestroyView cannot run in the middle of that click either. When repeat is off and auto-play reaches the end, nextVoc wraps to page 0. onPageSelected then stores 0, which is the page shown.

Several comments need updating: the class description, which should say when the position is stored; the settings handler's note that coming back restores the position saved there; the onPageSelected note; and the onDestroyView note. The new method gets a short comment naming the key it shares with onCreate. Nothing visible to callers changes in signature. newInstance, setVars and the fragment's public members stay as they are, and the preference key and its integer format are unchanged.

A test should open the fragment for a category and move it to another page, either with next or by setting the pager item. It should then assert that the shared helper returns that index for "voc_pos_"+catId without the settings button being tapped. A second test should store a value past the end of the list before creation. It should check that the counter text ends in "size/size" and that the share handler does not throw. An empty category should produce position 0.

@@ -2,7 +2,9 @@
  * Shows one category's words in a swipeable pager with a page counter, previous/next buttons,
  * timed auto-play, a jump to ConfigFragment and a Facebook share dialog, and may show an
  * interstitial ad when the view opens and on each page change. onCreate loads the words and the
- * saved position for catId, and onCreateView builds the pager and wires the buttons. position is
+ * saved position for catId, keeping it inside the list, and onCreateView builds the pager and
+ * wires the buttons. The position is stored again on every page change and when the view goes
+ * away, so the category reopens on the last word seen. position is
  * the shared cursor: the buttons, auto-play and page listener all move it, and nextVoc and prevVoc
  * push it back into the pager. Ad callbacks store a future timestamp under lastclickad, and AdMob
  * ads mute the music stream while shown.
@@ -131,6 +133,12 @@
 		position = helper.getIntPref("voc_pos_"+catId);
 		// size drives the page label and the modulo in nextVoc; with no words nextVoc stays on 0.
 		size = vocs.size();
+		// A stored position can outlive the list it was saved for; keep it inside the words
+		// loaded now so the label, share and config act on the page the pager shows.
+		if (position >= size)
+			position = size - 1;
+		if (position < 0)
+			position = 0;
 		mHandler = new Handler();
 		myhelper = new CommonHelper(getActivity());
 	}
@@ -179,8 +187,9 @@
                
              	((TextView) rootView.findViewById(R.id.current)).setText((page+1)+"/"+size);
              	// Keeps the cursor in step with swipes, so next, prev, share and config act on the
-             	// page on screen.
+             	// page on screen, and stores it so reopening the category returns to this page.
              	position = page;
+             	savePosition();
                  loadAds();
              }
 
@@ -241,13 +250,11 @@
 			@Override
 			public void onClick(View v) {
 				ConfigFragment settingsFragment =  new ConfigFragment(vocs, position);
-				try {
-					// Stored under the per-category key that onCreate reads back.
-					ListVocabulariesActivity.helper.setIntPref("voc_pos_"+catId, position);
-				} catch (Exception e) {}
+				// Stored under the per-category key that onCreate reads back.
+				savePosition();
 				
 				// Replaces this pager in frame_container; coming back rebuilds it and restores the
-				// position saved above.
+				// position saved above and on every page change.
 				getFragmentManager().beginTransaction()
 				.replace(R.id.frame_container, settingsFragment).commit();
 			}
@@ -360,9 +367,21 @@
 
 	@Override
 	public void onDestroyView() {
-		// Auto-play pages this view, so it ends with it.
+		// Auto-play pages this view, so it ends with it; the page on screen is kept for the next
+		// visit to this category.
 		stopRepeatingTask();
+		savePosition();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the cursor under the per-category key that onCreate reads back; a failed write is
+	 * swallowed so paging never breaks over it.
+	 */
+	private void savePosition() {
+		try {
+			ListVocabulariesActivity.helper.setIntPref("voc_pos_"+catId, position);
+		} catch (Exception e) {}
 	}
 
     /**
